Stat rows are display-only today. The delegate fills in the image, name and value, but a screen that shows these rows has no way to learn that the user tapped one, so it cannot open a detail view or an explanation for that stat. Let a screen optionally pass a listener when it creates the delegate and be told which stat was tapped, receiving the model that the row currently shows, even after the row has been recycled. Screens that create the delegate with no arguments must keep working as they do now, with rows that do not react to taps.

The delegate's contact with a row ends once the data is on screen. onBindViewHolder casts the item to StatRowDelegateModel, sets the image, name and value, and then lets go of the model. The holder's constructor looks up its views and attaches nothing to itemView. The class also declares no constructor taking arguments, so a screen has nowhere to hand over a callback. A tap on a row is therefore lost as far as this class is concerned.

The natural place for the callback is the delegate's constructor, because the screen creates the delegate itself and knows what a tap should mean there. Both the player stats screen and the team stats screen call new StatRowDelegate() and pass the result to addDelegate. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that one explicitly as well. It delegates with null, which means no listener, and both calls compile as they stand.

The callback gets its own small interface, OnStatRowClickListener, with one method that receives a StatRowDelegateModel. I prefer that to handing out a View.OnClickListener, since a bare view would leave each screen to work out which stat the row stands for. I also prefer it to reporting a position, because the screen would have to map that back to an item, and the position can be out of date while the list is changing. The model is exactly what the row displays, so it answers the question directly.

There are two sensible places to attach the view listener. Doing it in onBindViewHolder could capture the model directly, but it would create a new listener object on every bind while the user scrolls. Instead I attach it once, in the holder's constructor, and let the holder remember the model it was last bound to in a boundModel field. onBindViewHolder updates that field right beside the setText calls, so what the row shows and what a tap reports move together. The field cannot be final like the view fields, because a holder is rebound over its life.

Take a holder bound to a row with the name Goals and the value 12. With the present lines, a tap on it reaches no code in this class. With a listener supplied, the same tap calls onStatRowClick with the Goals model. If the holder is then recycled and bound to Assists with the value 7, the next tap delivers the Assists model, since the listener reads boundModel at the moment of the click and not when it was attached.

The case without a listener needs some care. Calling setOnClickListener makes a view clickable even if the callback would do nothing, so the row would start consuming touches and could be announced as an actionable item by accessibility services. I therefore attach it only when clickListener is not null. With new StatRowDelegate() the condition is false and itemView is left untouched, so those rows behave as they do today. Because the listener is fixed when the delegate is constructed, checking once per holder is enough.

A tap before the first bind is not a practical concern, as RecyclerView binds a holder before it displays the row, so boundModel is set by the time anyone can touch it. Visible pressed feedback is a separate matter: it depends on the background in the row layout, which still has to be checked when a screen first makes use of taps. I do not force a background from here, because that could alter how the rows look. The header comment should also mention the optional listener, since it summarises what the delegate does.

A test should pin down three things. A holder from a delegate with a listener, once bound, reports its own model exactly once per click. The same holder rebound to a second model reports the second and never the first. A holder from the no-argument constructor has an itemView without a click listener, which protects the existing screens from rows that quietly become clickable.

@@ -2,7 +2,8 @@
  * Adapter delegate that renders team-stat rows: suitFor claims items whose delegate view type is
  * TEAM_STAT_ROW. onCreateViewHolder inflates the row layout and caches its three views in a
  * ViewHolder. onBindViewHolder copies the image, name and value from the item, cast to
- * StatRowDelegateModel.
+ * StatRowDelegateModel. An optional listener passed to the constructor is told which stat was
+ * tapped; without one the rows do not react to taps.
  */
 package com.jalnenix.fcb.screens.common.delegates;
 
@@ -21,6 +22,33 @@
 import com.jalnenix.fcb.model.cards.stats.StatRowDelegateModel;
 
 public class StatRowDelegate implements RecyclerViewAdapterDelegate<DelegateTypedItem, StatRowDelegate.ViewHolder> {
+
+    /**
+     * Told when the user taps a stat row.
+     */
+    public interface OnStatRowClickListener {
+
+        /**
+         * @param model the stat that the tapped row currently shows
+         */
+        void onStatRowClick(StatRowDelegateModel model);
+    }
+
+    private final OnStatRowClickListener clickListener;
+
+    /**
+     * Creates a delegate whose rows do not react to taps.
+     */
+    public StatRowDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener told about taps on the rows, or null if the rows should not react
+     */
+    public StatRowDelegate(OnStatRowClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     public int getViewType() {
@@ -44,6 +72,7 @@
         holder.statImageView.setImageResource(model.getImageResId());
         holder.nameTextView.setText(model.getName());
         holder.valueTextView.setText(model.getValue());
+        holder.boundModel = model;
     }
 
     @Override
@@ -61,12 +90,26 @@
         private final TextView nameTextView;
         private final TextView valueTextView;
 
+        // Replaced on every bind, so a tap on a recycled row reports the stat it shows now.
+        private StatRowDelegateModel boundModel;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             statImageView = (ImageView) itemView.findViewById(R.id.item_team_stats_row_image_view);
             nameTextView = (TextView) itemView.findViewById(R.id.item_team_stats_row_name_text_view);
             valueTextView = (TextView) itemView.findViewById(R.id.item_team_stats_row_value_text_view);
+
+            // Setting a click listener makes the view clickable, so rows nobody listens to are
+            // left alone.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        clickListener.onStatRowClick(boundModel);
+                    }
+                });
+            }
         }
     }
 }
